Horizontal movement in the player code leaves position, speed and collision box out of step with each other. A player who runs into a block stops short of it, by as much as one frame's step. A player who runs into either map edge keeps full stored speed. The sprite then runs in place while standing still, and it takes dozens of frames to move off the edge in the other direction. The enemy and hazard checks that follow also test a box that is not where the player ends up. Walls and map edges should stop the player cleanly, flush and at rest, and the checks should use the final position.

The horizontal step works like this. The speed in m_accelerationX is clamped to plus or minus m_SPEED, then either decayed by momentum or pushed by 0.15 toward m_direction. A candidate t_nextX is formed from it. The collision box is placed at that candidate x and the current y, and the block layer is queried with a 1-pixel inset. If a block is hit while moving right, the code tests m_accelerationX==0 inside a branch that already requires m_accelerationX>0. The left branch does the same with <0. Those inner conditions can never be true, so the correction toward the block is dead. Every hit falls through to t_nextX=this.m_x, and the step is simply thrown away.

That is why the player stops short of walls. Take a block whose left edge is at x 640, the player at m_x 566, and full speed 8. The candidate 574 puts the box at 592, and the inset query reaches 644, which overlaps. Today the player stays at 566 with the box at 584..637, three pixels from the block, and speed drops to 0. On the following frames the speed grows by 0.15 at a time until the next overlap zeroes it again, so the sprite creeps toward the wall in tiny steps. What should happen is that the box's right edge lands on 640. That means x = 640 − 53 − 18 = 569.

I want the snap target to be clear of the block whether or not the layer query counts a shared edge as an overlap. I still have to check which way p_IntersectRect treats touching rectangles. When moving right I put the box's right edge exactly on the block's left edge. The inset query then ends a pixel before the block. When moving left I put the box's left edge on the block's right edge. The box x is the sprite x plus 18, so the two targets are the block's x minus the box width minus 18, and the block's right edge minus 18. Both are whole numbers, so the int truncation of the box adds no error.

The snap must never pull the player backwards or past the candidate. With an inset query the player can sometimes creep one pixel past the flush position. Snapping back there would produce a visible 1-pixel jitter against every wall. So I accept the snap only if it lies strictly between the current x and the candidate. Otherwise the old behaviour of keeping the current x stands. p_IntersectRect returns a single block, and another block may lie nearer. To guard against that, the snapped spot is tested again against the block layer, and if it still overlaps anything I fall back to the current x. The re-test gets a small helper that places the box at a given x and the current y and runs the same inset query. That keeps the test identical to the first one instead of a second hand-copied expression. It overwrites m_playerBox, which is harmless because the box is rebuilt before anyone reads it.

I keep the existing rule that a hit zeroes the speed. I also keep the case where the box overlaps a block while m_accelerationX is exactly 0, for example when standing embedded. That case still does nothing, because the candidate then equals the current x anyway.

The map edges are the second part. The current code decides walking first: the player turns to state 1 if m_x differs from t_nextX. Only after assigning m_x does it clamp to 0 and to the right limit, and m_accelerationX is never touched. Take a player arriving at the left edge at full speed with no input. The speed decays to −7.96, the candidate is −7.96, and state 0 becomes 1 because the candidate differs from 0. Then x is clamped back to 0. The walk animation keeps running at nearly full rate for as long as the momentum lasts, which by the field's own comment is about 1000 frames. If the player then presses right, the stored −7.96 has to be worked off at 0.15 per frame, roughly 53 frames, before x moves at all.

I move the clamp onto t_nextX before the walking test and the assignment. When the clamp fires on a side the speed is still pushing toward, that speed is set to 0. In the example above, the candidate is clamped to 0 and the speed to 0. The walking test then sees no change, so state 0 stays 0, and pressing right moves the player on the very next frame. If the player keeps holding left at the edge, p_ReadInputs still sets state 1. But each frame only adds −0.15, which is clamped away again. The walk factor in p_UpdateAnimation is then 0, so the frame is 0 and the sprite stands instead of running in place. The right limit t_ex is computed exactly as before. Only what is clamped and when changes.

The third part is the box that p_CheckCollisions uses. That method queries the enemy layer, and in state 1 the hazardous platforms, with m_playerBox exactly as p_CheckXMovement left it. Today that is the candidate x, even when the candidate was rejected because of a block or lay beyond a map edge. So those checks can run against a box that sits inside a wall or up to a full step off the map, not where the sprite is. At the end of the horizontal step I rebuild the box from the final m_x and m_y. I also update the comment in p_CheckCollisions to say it now sees the final position.

I considered fixing only the dead branch by changing its inner condition. But the old formula subtracts the overlap measured from the truncated candidate box. That is off by the inset and takes no account of a nearer second block or of moving backwards. Computing the target from the block's edges is simpler and easier to check. I also considered zeroing the speed at the edges inside the clamp on m_x. That would still leave the walking test looking at the unclamped candidate, so the clamp has to come first.

Comments that the change would make false get mended. These are the description of p_CheckXMovement, the note that a hit keeps the current x, the walking-state note, and the m_accelerationX field comment, which now says the speed is also zeroed at blocks and edges. Nothing outside the player changes. p_Restart, p_OnRender and the static unlimited-lives field keep their signatures and behaviour. The helper is a new public-style method in the file's own naming, and nothing else depends on it.

A test should pin down several cases. First, the flush stop: the player at 566 moving at 8 toward a block at 640 ends at 569 with speed 0, not at 566. Second, a player already one pixel past flush stays put instead of stepping back. Third, two blocks where the returned one is the farther: the player keeps the current x. Fourth, at x 0 with speed −8 and no input, the speed becomes 0 and the state stays 0, and a right press then increases x on the next frame. The same checks apply at the right limit. Fifth, after a blocked step, m_playerBox.m_x equals the final x plus 18.

@@ -41,7 +41,7 @@
     float m_jumpVelo=.0f;
     /**
      * Horizontal speed in pixels per frame, added to x each step and clamped to plus or minus
-     * m_SPEED.
+     * m_SPEED; zeroed when a block or a map edge stops the step.
      */
     float m_accelerationX=.0f;
     c_Image m_controls=null;
@@ -220,6 +220,15 @@
     }
     public float p_GetNextY(){
         return this.m_y+this.m_velocityY-this.m_jumpVelo;
+    }
+    /**
+     * Places the collision box at the given x and the current y and reports whether the block
+     * layer overlaps it, using the same 1-pixel inset as the horizontal step test.
+     */
+    public boolean p_IsBlockedAt(float t_px){
+        this.m_playerBox.m_x=(int)(t_px+18.0f);
+        this.m_playerBox.m_y=(int)(this.m_y+40.0f);
+        return this.m_level.m_blockLayer.p_IntersectRect(this.m_playerBox.m_x+1,this.m_playerBox.m_y+1,this.m_playerBox.m_w-2,this.m_playerBox.m_h-2)!=null;
     }
     /**
      * Does nothing if the player is already dying; otherwise it gives an upward kick of 10 pixels
@@ -365,8 +374,8 @@
         this.m_y=t_nextY;
     }
     /**
-     * Updates horizontal speed, cancels the step if it hits a block, updates the walking state and
-     * clamps x inside the map.
+     * Updates horizontal speed, stops the step flush against a block it hits, clamps x inside the
+     * map, updates the walking state and leaves the box at the final position.
      */
     public void p_CheckXMovement(){
         int t_ex=0;
@@ -395,20 +404,26 @@
         this.m_playerBox.m_x=(int)(t_nextX+18.0f);
         this.m_playerBox.m_y=(int)(this.m_y+40.0f);
         c_CollisionObject t_box=this.m_level.m_blockLayer.p_IntersectRect(this.m_playerBox.m_x+1,this.m_playerBox.m_y+1,this.m_playerBox.m_w-2,this.m_playerBox.m_h-2);
-        // Hitting a block while moving in either direction drops the step, keeping the current x,
-        // and zeroes the speed.
+        // Hitting a block while moving in either direction moves the player flush against the
+        // side it was approached from and zeroes the speed. The snap must lie between the current
+        // x and the candidate and be free of blocks; otherwise the current x is kept, so the
+        // player never steps backwards.
         if(t_box!=null){
             if(this.m_accelerationX>0.0f){
-                if(this.m_accelerationX==0.0f && this.m_state==0){
-                    t_nextX-=(float)((this.m_playerBox.m_x+this.m_playerBox.m_w)-t_box.m_rect.m_x);
+                // Box right edge on the block's left edge.
+                float t_snapX=(float)(t_box.m_rect.m_x-this.m_playerBox.m_w)-18.0f;
+                if(t_snapX>this.m_x && t_snapX<t_nextX && !p_IsBlockedAt(t_snapX)){
+                    t_nextX=t_snapX;
                 }else{
                     t_nextX=this.m_x;
                 }
                 this.m_accelerationX=0.0f;
             }else{
                 if(this.m_accelerationX<0.0f){
-                    if(this.m_accelerationX==0.0f && this.m_state==0){
-                        t_nextX+=(float)((t_box.m_rect.m_x+t_box.m_rect.m_w)-this.m_playerBox.m_x);
+                    // Box left edge on the block's right edge.
+                    float t_snapX=(float)(t_box.m_rect.m_x+t_box.m_rect.m_w)-18.0f;
+                    if(t_snapX<this.m_x && t_snapX>t_nextX && !p_IsBlockedAt(t_snapX)){
+                        t_nextX=t_snapX;
                     }else{
                         t_nextX=this.m_x;
                     }
@@ -416,20 +431,33 @@
                 }
             }
         }
-        // Only state 0 turns into walking; state 2 in the air is left alone.
-        if(this.m_x!=t_nextX && this.m_state==0){
-            this.m_state=1;
-        }
-        this.m_x=t_nextX;
-        if(this.m_x<0.0f){
-            this.m_x=0.0f;
+        // The candidate is clamped inside the map before the walking test, and speed still
+        // pushing past an edge is dropped, so the player neither runs in place at the edge nor
+        // has to cancel stored speed before turning back.
+        if(t_nextX<0.0f){
+            t_nextX=0.0f;
+            if(this.m_accelerationX<0.0f){
+                this.m_accelerationX=0.0f;
+            }
         }
         // Right limit is the map width in pixels minus the image width; 100 tiles of 64 pixels
         // with a 60-pixel image gives 6340.
         t_ex=this.m_level.m_map.m_width*this.m_level.m_map.m_tileWidth-this.m_img.p_Width();
-        if(this.m_x>(float)t_ex){
-            this.m_x=(float)t_ex;
-        }
+        if(t_nextX>(float)t_ex){
+            t_nextX=(float)t_ex;
+            if(this.m_accelerationX>0.0f){
+                this.m_accelerationX=0.0f;
+            }
+        }
+        // Only state 0 turns into walking, and only if the clamped position changes; state 2 in
+        // the air is left alone.
+        if(this.m_x!=t_nextX && this.m_state==0){
+            this.m_state=1;
+        }
+        this.m_x=t_nextX;
+        // Leave the box at the final position for p_CheckCollisions.
+        this.m_playerBox.m_x=(int)(this.m_x+18.0f);
+        this.m_playerBox.m_y=(int)(this.m_y+40.0f);
     }
     public void p_SetRestart(int t_mx,int t_my){
         // Reset the previous restart tile (34) to 24 and mark the new one with 34
@@ -442,7 +470,7 @@
         this.m_restart.m_y=(float)t_my;
     }
     public void p_CheckCollisions(){
-        // Uses the box as left by p_CheckXMovement.
+        // Uses the box as left by p_CheckXMovement, which is at the final x and y of this frame.
         c_CollisionObject t_box=this.m_level.m_enemyLayer.p_IntersectRect(this.m_playerBox.m_x+1,this.m_playerBox.m_y+1,this.m_playerBox.m_w-2,this.m_playerBox.m_h-2);
         if(t_box!=null){
             p_Die();
